When the device looks online but the connection is poor, or drops just after the check, the startup read of the dialogue links can stay pending with no end. The user then sees the progress spinner forever and never gets the retry controls. The startup screen should give up after a fixed wait, say so, and offer retry as it does for a failed read.

Today fetchLinks attaches a single-value listener to the "links/0" node and waits. The screen leaves the progress state in only two ways: onDataChange, which either opens BDList or shows the retry controls when the value is null, and onCancelled, which shows the retry controls after a toast. The connectivity check in onCreate and goRetry runs only once, before the read starts. If the network is reachable then but the database answer never arrives, neither callback runs. The progress bar and its text stay visible, and the retry button stays GONE. The user has no way forward except killing the app.

The fix is a time limit on the read. I keep a Handler on the activity and a constant of 15000 ms. fetchLinks keeps the reference and the listener in local finals, attaches the listener as it does now, and posts a runnable with that delay. If the runnable fires, it removes the listener from the reference, shows a "Request timed out!" toast, switches the views to the retry state as onCancelled does, and plays animateRetry so the change catches the eye. Both onDataChange and onCancelled clear the pending runnable first, so a normal answer is never followed by a stray timeout. I could instead repeat the connectivity check on a timer. That would still miss the case where the device reports being online but the database never answers. A timeout on the read itself covers every reason for silence.

Removing the listener on timeout matters. Without it, a late answer could arrive after the retry controls show, open BDList behind the user's back, or run next to a second listener started by goRetry. With the listener gone, only the request started by the latest retry can set the links and start BDList. Each call to goRetry that finds the device online calls fetchLinks again, which posts a fresh timeout. The handler serves nothing else, so removeCallbacksAndMessages(null) is safe. The existing toasts, the null-value branch and the order in which the links are set before startActivity all stay as they are.

As an example, say the network is up at launch but the database never answers. Under the present lines the spinner shows without limit. Under the new lines the retry button and text appear after 15000 ms, with the toast and the zoom animation. If the answer comes back after two seconds with a valid Film, the timeout is cancelled, DialogueLinks gets link1 to link4, and BDList opens just as it does today. No timeout toast appears later.

A Robolectric test can pin this down. It starts the activity, advances the main looper clock past 15 seconds without any answer from the database, and asserts that btnRetry and txtRetry are VISIBLE and progressBar1 is GONE. A second check can confirm that advancing the clock less than that leaves the progress views in place. The existing setup calls only build the activity and bring it up through create, start and resume, so they keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.dalletor.adp.bollydialogue.helper.Film;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -56,11 +58,17 @@
         }
     }
 
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+
     public void fetchLinks(){
-        // reads the dialogue links from the "links/0" node, then opens the main screen
-        FirebaseDatabase.getInstance().getReference("links").child("0").addListenerForSingleValueEvent(new ValueEventListener() {
+        // reads the dialogue links from the "links/0" node, then opens the main screen;
+        // gives up and shows the retry controls if no answer arrives in FETCH_TIMEOUT_MS
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("links").child("0");
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // A missing node maps to null, which is handled like a failed read.
                 Film film = dataSnapshot.getValue(Film.class);
                 if(film == null){
@@ -85,13 +93,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Toast.makeText(getApplicationContext(), "Unknown Error occured!", Toast.LENGTH_SHORT).show();
                 retryButton.setVisibility(View.VISIBLE);
                 retryText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
             }
-        });
+        };
+        ref.addListenerForSingleValueEvent(listener);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // drop the pending read so a late answer cannot open the list screen
+                ref.removeEventListener(listener);
+                Toast.makeText(getApplicationContext(), "Request timed out!", Toast.LENGTH_SHORT).show();
+                retryButton.setVisibility(View.VISIBLE);
+                retryText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                animateRetry();
+            }
+        }, FETCH_TIMEOUT_MS);
     }
 
     /**
